The signing provider caches the user id and token and refreshes them only when a preference change names one of those two keys. When the preferences are cleared, for example on logout, that does not happen. On newer Android versions the listener is called with no key and fails on it. On older ones it is not called at all, so later signatures keep encoding the previous user's id and token. Clearing the preferences should refresh the cache, and callers need a way to make the provider re-read the stored credentials on demand.

Today the constructor fills the static params map with UserPrefs.getUserId() and UserPrefs.getUserToken() and registers itself as a preference listener. After that, onSharedPreferenceChanged keeps the map current by comparing the changed key against KEY_USER_ID and KEY_USER_TOKEN and re-reading whichever one matched. buildSign then puts the timestamp into the same map and encodes all three entries. This works as long as every credential change arrives as a per-key notification.

Clearing the preferences is the case that does not. Since API 30 the platform reports clear() to listeners with a null key. The listener calls s.equals(KEY_USER_ID) directly, so that notification throws a NullPointerException inside the preference callback. On earlier versions clear() sends no notification at all, so the map silently keeps the old id and token. Logout is probably the usual place where the app clears these preferences, which is exactly when stale credentials matter most.

The mismatch is easy to show. Suppose "u1" and token "t1" are stored, a provider exists, and the preferences are then cleared. Under the present lines on an older platform, the next sign("100") encodes userId u1, userToken t1 and timestamp 100. It then appends "-" and whatever UserPrefs.getUserId() returns now, so the suffix and the encoded id no longer agree. On a newer platform the clear notification crashes in the listener before anything else happens. With the new lines, the null-key notification reloads both values from UserPrefs. The same sign("100") then encodes the freshly read id and token and appends the same freshly read id.

I also want an explicit way for callers to ask for a reload, for the older platforms where clear() is silent. The code offers one alternative already: calling release() and letting the next getInstance() build a new provider. That swaps the singleton and re-registers the listener just to re-read two strings. A static refresh() that re-reads into the existing map is lighter. It fits beside sign() as another static entry point, the way sign() is called throughout the presenters. When no instance exists it does nothing, because the constructor seeds a new map the moment getInstance() runs next. It reads the instance field once into a local so that a concurrent release() cannot null it between the check and the call.

To avoid three copies of the same two put calls, I am pulling them into a private loadCredentials method. The constructor, the null-key branch of the listener and refresh() all use it. The constructor still creates the HashMap first, so loadCredentials always has a map to write into, and the constructor comment about seeding from UserPrefs stays true. The per-key branches in the listener stay as they are: a change to only the token still re-reads only the token.

The listener comment currently says only the two tracked keys refresh the cache. That is no longer the whole truth, so I am rewriting it to describe the null-key case first and then the per-key behaviour. The release() comment about the static map keeping its last values is unaffected. The timestamp entry is deliberately left alone by loadCredentials, since buildSign overwrites it on every call anyway.

Nothing that callers do today changes. sign(timestamp) has the same signature and produces the same output whenever the cache was already correct. getInstance() and release() behave as before, and the initialisation call that only touches getInstance() still just seeds and registers. The encoded format, the key names and the "-" plus user id suffix stay exactly as they are, so the server sees nothing new.

A test should pin down three things. First, delivering onSharedPreferenceChanged with a null key no longer throws, and afterwards the map holds what UserPrefs returns. Second, after the stored id and token are changed behind the listener's back, refresh() makes the next sign() encode the new values. Third, refresh() before any instance exists leaves instance null and does not register a listener. A per-key change to an unrelated preference should still leave the cached id and token untouched.

@@ -36,14 +36,26 @@
      */
     private SignatureProvider() {
         params = new HashMap<>(3);
-        params.put(KEY_USER_ID, UserPrefs.getUserId());
-        params.put(KEY_USER_TOKEN, UserPrefs.getUserToken());
+        loadCredentials();
         UserPrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
     @NonNull
     public static String sign(String timestamp) {
         return getInstance().buildSign(timestamp);
+    }
+
+    /**
+     * Re-reads the user id and token from UserPrefs into the cache. Use it after the stored
+     * credentials change in a way that may not notify listeners, such as clearing the preferences
+     * on older platform versions. Does nothing while no provider exists, because the next
+     * getInstance() seeds a fresh cache anyway.
+     */
+    public static void refresh() {
+        SignatureProvider provider = instance;
+        if (provider != null) {
+            provider.loadCredentials();
+        }
     }
 
     public static SignatureProvider getInstance() {
@@ -61,8 +73,13 @@
     // Keeps the cached user id and token in sync with the stored preferences.
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Only the two tracked keys refresh the cache; changes to any other preference key leave
-        // the map as it is.
+        // A null key means the preferences were cleared; reload both tracked values so the cache
+        // does not keep the previous user's id and token. Otherwise only the two tracked keys
+        // refresh the cache; changes to any other preference key leave the map as it is.
+        if (s == null) {
+            loadCredentials();
+            return;
+        }
         if (s.equals(KEY_USER_ID)) {
             params.put(KEY_USER_ID, UserPrefs.getUserId());
         }
@@ -82,6 +99,12 @@
         }
     }
 
+    // Copies the stored user id and token into the shared map, replacing any cached values.
+    private void loadCredentials() {
+        params.put(KEY_USER_ID, UserPrefs.getUserId());
+        params.put(KEY_USER_TOKEN, UserPrefs.getUserToken());
+    }
+
     // Signature over user id, token and timestamp, followed by "-" and the user id.
     private String buildSign(String timestamp) {
         // Each call overwrites the shared timestamp entry, then encodes all three entries. The
